The partner test helpers fail silently or far from the real cause. A registration the server refuses makes `user()` return 0, and the test carries on as user 0. `ownSchool` can hand back school 0. `order` quietly accepts statuses outside 0–3. A payInfo without the wanted key ends in a bare IllegalStateException. `page()` with nothing started still builds a page. Missing picker rows, sheet buttons, capture output files or result requests end in NullPointerExceptions.

Each of these helpers should instead stop the test at the step that went wrong, with a message saying what it looked for. Without that, setup and flow failures are hard to trace.

These helpers sit under every partner-page test, so a failure inside them surfaces in whatever test happens to use them. Today most of them fail late and quietly. A comment inside `user()` admits it: optInt gives 0 instead of throwing, "so a failed registration shows up later as user 0". That user 0 is then fed into `addschool` or the sign actions of `order`, and the test breaks somewhere unrelated to registration.

The same pattern runs through the flow helpers. `forResult` loops with `do … while (r.requestCode < 0)`. When the queue is empty, `r` is null, and the comment says plainly that reading `requestCode` then throws a NullPointerException.

`photo` casts `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to `Uri` and calls `getPath()` on it straight away. A capture request without an output file is therefore another NullPointerException.

`sheet` calls `findViewById(id).performClick()` on the popup's content view, and `pick` calls `performClick()` on whatever `row` returns. Both give a NullPointerException with no hint of which button or region name was missing.

`page()` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. When nothing was started, that value is null, and the controller probably builds the page from a default intent instead of failing. That is the worst case of all: the test goes on against a page the app never opened.

`field` calls `m.find()` and ignores the result. A missing key then becomes the matcher's IllegalStateException from `group(1)`. That message says "No match found" and nothing about which key or which payInfo.

`order` treats `status` only through `== 0`, `> 1` and `> 2`. Two inputs show what goes wrong today. With `order(s, c, 4)` the helper registers a student, calls schoolsign and payresult, then studentsign, and returns a checked-in order as if 3 had been asked for. With `order(s, c, -1)` it skips the `== 0` branch and both the payresult and studentsign branches, so it returns an unpaid order as if 1 had been asked for. Neither mistake is reported.

The fix I want is the same at each place. Check the thing the helper is about to use, and fail with a JUnit assertion whose message names what was looked for. For the server replies I add one small helper, `id(reply, key)`. It reads `optInt(key)` as before and asserts the value is not 0, putting the key and the whole reply in the message. `user()` then returns `id(server(...), "userid")`, and its comment no longer claims that failures show up as user 0.

With the new lines, `user()` against a reply of `{"result":"0"}` stops with "userid missing from {"result":"0"}" instead of returning 0. With a normal reply it returns exactly the id it returns today, so callers that nest it, such as `addschool(user(), empty, 0)`, get what they got before.

I deliberately leave `addschool` and `addclass` returning 0 on failure. `ownSchool` appends the user id to the school name so that every school gets a different name, which suggests the server probably refuses duplicates. A test that checks such a refusal needs the 0 back, and some tests call `addschool` and ignore its result. `ownSchool` is different: its job is to give the logged-in user a school. It now keeps the id, asserts it is not 0 with "no school for user …", and returns it. A comment there explains why the check lives in `ownSchool` rather than in `addschool`, so a later reader does not move it.

For `order` I reject any status below 0 or above 3 with an IllegalArgumentException before any server call. No student is registered for a bad request. The doc comment gains a clause saying so. `order(s, c, 4)` and `order(s, c, -1)` now throw "order status 4 is not 0 to 3" and "order status -1 is not 0 to 3". Statuses 0 to 3 make the same calls in the same order as today. One known caller passes classid 0 with status 0, so I do not validate `classid`; a check there would break it.

`field` now asserts that `m.find()` is true, with the key and the payInfo in the message, and only then reads `group(1)`. I rewrite its doc comment, because the sentence about IllegalStateException would otherwise be false. For payInfo containing `&sign="abc"` and key `sign`, it still returns `abc`.

`page()` takes the intent into a local, asserts it is non-null with "the app started no page", and builds from it. I rewrite the comment so it says the test fails there. `pick` takes the row into a local `v`, asserts it with the region name, and clicks it. `sheet` does the same for the button, naming it through `getResourceEntryName(id)`, which is valid for any `R.id` value a test passes. `photo` reads the output `Uri` into a local with the same cast, asserts it, and writes the PNG to its path. `forResult` becomes a `while` loop that stops on null or on a non-negative request code. It collects the actions of any skipped intents, then asserts `r` is non-null with those actions in the message ("none" when nothing was skipped). Every path that returned a result before returns the same result now. Only the path that used to throw a NullPointerException throws an AssertionError instead.

I considered failing only through JUnit's `fail`, but `assertNotNull` and `assertTrue` read better inline and keep each helper's return flow unchanged. Both need imports next to the existing `assertEquals`. The IllegalArgumentException in `order` is deliberate. A bad status is a mistake in the calling test, not a broken fixture, and an argument error says that more clearly than an assertion would.

Some callers must be unaffected. A hub test asserting `photo(a, true, plain(300))` returns 13 still gets 13 when the camera request carries its output file. A photo-flow test that answers `forResult(user).intent` with RESULT_CANCELED still receives the same intent. Tests worth adding later would call `order` with 4 and expect the argument error, and would call `forResult` on an activity that started nothing and expect the message.

@@ -10,6 +10,8 @@
 package com.raltenex.znsign.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,11 +79,22 @@
 		return sp.player.getUserid();
 	}
 
-	/** A new user on the server; their id. */
+	/** A new user on the server; their id. Fails the test when the server gives no id. */
 	static int user() {
-		// optInt gives 0 instead of throwing when the reply has no userid, so a failed
-		// registration shows up later as user 0.
-		return server("/api?action=registe1&phone=" + newPhone() + "&password=x").optInt("userid");
+		// A failed registration stops the test here, naming the reply, instead of carrying on as
+		// user 0 and failing later at some unrelated step.
+		return id(server("/api?action=registe1&phone=" + newPhone() + "&password=x"), "userid");
+	}
+
+	/**
+	 * The id under key in a server reply. optInt gives 0 when the key is missing or not a number,
+	 * and the helpers treat an id of 0 as a failure, so 0 fails the test with the whole reply in
+	 * the message.
+	 */
+	static int id(JSONObject reply, String key) {
+		int id = reply.optInt(key);
+		assertTrue(key + " missing from " + reply, id != 0);
+		return id;
 	}
 
 	/**
@@ -93,11 +106,15 @@
 				+ enc("广东省") + "&city=" + enc("广州市") + "&area=" + enc("天河区") + "&addressstr=road&power=" + power).optInt("schoolid");
 	}
 
-	/** Logs in a fresh user and gives them a school of this power; its id. */
+	/** Logs in a fresh user and gives them a school of this power; its id. Fails when the server refuses the school. */
 	int ownSchool(int power) {
 		loggedIn();
 		// Adding the user id to the name gives every fresh user's school a different name.
-		return addschool(uid(), "测试驾校" + uid(), power);
+		int school = addschool(uid(), "测试驾校" + uid(), power);
+		// addschool itself still returns 0 for a refused school, so tests can check a refusal; a
+		// test asking for its own school needs one, so 0 fails here.
+		assertTrue("no school for user " + uid(), school != 0);
+		return school;
 	}
 
 	static int addclass(int school, String name, int price, int yongjin) {
@@ -106,8 +123,13 @@
 				.optInt("classid");
 	}
 
-	/** A new student's order: status 0 (companysign), 1 unpaid, 2 paid, 3 checked in. */
+	/**
+	 * A new student's order: status 0 (companysign), 1 unpaid, 2 paid, 3 checked in; any other
+	 * status is rejected before a student is registered.
+	 */
 	static String order(int school, int classid, int status) throws Exception {
+		if (status < 0 || status > 3)
+			throw new IllegalArgumentException("order status " + status + " is not 0 to 3");
 		// Each call registers a new user through user(), so every order belongs to a different
 		// student. q is shared by both sign actions.
 		String q = "&userid=" + user() + "&schoolid=" + school + "&classid=" + classid + "&username=" + enc("学员") + "&phone=13700000000";
@@ -130,12 +152,12 @@
 
 	/**
 	 * Finds the first &key="value" pair in payInfo and returns the text between the quotes; a
-	 * payInfo containing &sign="abc" gives abc for key sign. When the key is absent, find fails
-	 * and group(1) throws IllegalStateException.
+	 * payInfo containing &sign="abc" gives abc for key sign. When the key is absent, the test
+	 * fails with a message naming the key and the whole payInfo.
 	 */
 	private static String field(String pay, String key) {
 		Matcher m = Pattern.compile("&" + key + "=\"([^\"]*)\"").matcher(pay);
-		m.find();
+		assertTrue(key + " missing from payInfo " + pay, m.find());
 		return m.group(1);
 	}
 
@@ -156,8 +178,10 @@
 	/** The page the app started last, under the test's control. */
 	ActivityController<PublicActivity> page() {
 		// Builds the page from the intent the app started last and runs it through setup. With no
-		// intent left in the queue there is nothing to build from.
-		return Robolectric.buildActivity(PublicActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		// intent left in the queue the test fails here, before a page is built from nothing.
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the app started no page", i);
+		return Robolectric.buildActivity(PublicActivity.class, i).setup();
 	}
 
 	/** Taps the row starting with each name in the list dialog shown last, one after another. */
@@ -166,7 +190,10 @@
 		// example, pick("广东省", "广州市", "天河区") answers three dialogs in turn.
 		for (String name : names) {
 			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			row((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.picker_listview), name).performClick();
+			// A name with no matching row fails the test here, naming the name.
+			View v = row((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.picker_listview), name);
+			assertNotNull("no row starting with " + name + " in the list dialog", v);
+			v.performClick();
 		}
 	}
 
@@ -222,7 +249,9 @@
 		// Waits for the latest popup window to be showing, then clicks the button with this id
 		// inside its content view.
 		await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		View b = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+		assertNotNull("the sheet shown last has no button " + app.getResources().getResourceEntryName(id), b);
+		b.performClick();
 	}
 
 	/** Taps the photo sheet's gallery or camera button and answers with this picture as the phone would; the request code. */
@@ -236,7 +265,9 @@
 		if (camera) {
 			// The camera answer carries no data: the picture is written to the file named in the
 			// capture intent's EXTRA_OUTPUT, and the app reads it from there.
-			Files.write(new File(((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png(pic));
+			Uri out = (Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("the capture request names no output file", out);
+			Files.write(new File(out.getPath()).toPath(), png(pic));
 		} else {
 			// nanoTime gives every gallery answer its own Uri. The size hints make bitmap decoding
 			// of that Uri report the picture's width and height, which is what the app sees of the
@@ -254,11 +285,12 @@
 	static IntentForResult forResult(Activity a) {
 		IntentForResult r;
 		// Skips started intents whose request code is negative, so only a real request for a
-		// result is answered. When the queue runs empty first, r is null and reading requestCode
-		// throws NullPointerException.
-		do
-			r = shadowOf(a).getNextStartedActivityForResult();
-		while (r.requestCode < 0);
+		// result is answered. When the queue runs empty first, the test fails here and the
+		// message lists the actions of the intents skipped on the way.
+		StringBuilder skipped = new StringBuilder();
+		while ((r = shadowOf(a).getNextStartedActivityForResult()) != null && r.requestCode < 0)
+			skipped.append(' ').append(r.intent.getAction());
+		assertNotNull("no request for a result; skipped:" + (skipped.length() == 0 ? " none" : skipped), r);
 		return r;
 	}
 
